When the invitee search screen is recreated, for example after a rotation or after the system reclaims the app in the background, it goes back to the invitees it was opened with. Everyone picked since then is lost, and anyone removed reappears. The current picks should survive recreation, and invitees removed before it should still count as removed when the result is returned.

showAlreadySelectedContacts builds its picks only from the SELECTED_CONTACTS extra on the intent, and onCreate calls it without passing savedInstanceState. A recreated activity receives the same intent again, so every recreation resets the screen to the list the caller supplied. BookingEditActivity and RoomBookingConfirmationActivity both open this screen through an intent. Losing the picks therefore means that the user has to search for the same people again, or that the booking goes on with the wrong ones.

Suppose that the intent preselects A and B, and that the user removes B, adds C and rotates the device. With the present lines, selectedContactItems becomes A, B again and C is gone. I want onSaveInstanceState to store selectedContactItems, and showAlreadySelectedContacts to prefer that stored array over the intent extra. After the rotation the picks are then A, C. I use a parcelable array under the same SELECTED_CONTACTS name because these items already arrive that way through the intent, so no new representation is needed.

The snapshot needs separate care. Today initialContactItems is a copy of selectedContactItems, which is right only while both come from the intent. If I restored the picks and kept that copy, the snapshot in the example would become A, C, and nothing would record that B was ever preselected. The snapshot probably feeds the list of removed contacts in the result, so B's removal would silently disappear. I therefore fill initialContactItems from the intent array, which gives A, B in the example both before and after the rotation. Overwriting the intent extra with the current picks would be a shorter route, but it would destroy exactly this baseline.

An empty selection must not be mistaken for missing state. If the user removes both A and B, the saved array is empty but not null, so the elvis operator keeps it and no chips come back. On a first launch savedInstanceState is null, so the picks still come from the intent, and the snapshot holds the same items in the same order as today. The excluded contacts are still read from the intent on every creation, so they need no saved copy. The comment about the casts has to cover the saved array as well, because its elements are cast to ContactItem too.

A test should recreate the activity with A and B preselected after B is removed and C is added, and check that the chips are A and C in that order. It should then finish the screen and check that SELECTED_CONTACTS holds A and C while B is reported as removed. A second case should remove everyone before the recreation and expect no picks afterwards. It is also worth checking that ContactItem writes all its fields when it is parcelled, since the restored picks now depend on that. It probably does, because the same items already travel in intent extras.

@@ -136,7 +136,7 @@
 
         // Must run after setupSuggestionListView and setupUI, because it uses the adapter and the
         // flexbox they create.
-        showAlreadySelectedContacts()
+        showAlreadySelectedContacts(savedInstanceState)
 
         /* register an event listener to get layout change events. */
         val activityRootView: View = window.decorView
@@ -171,10 +171,14 @@
             })
     }
 
-    private fun showAlreadySelectedContacts() {
-        // Each element is cast to ContactItem, so a null or other-typed element in either extra
-        // makes the cast throw.
-        val selectedItems: Array<out Parcelable?>? = intent.getParcelableArrayExtra("SELECTED_CONTACTS")
+    private fun showAlreadySelectedContacts(savedInstanceState: Bundle?) {
+        // Each element is cast to ContactItem, so a null or other-typed element in any of these
+        // arrays makes the cast throw.
+        val preselectedItems: Array<out Parcelable?>? = intent.getParcelableArrayExtra("SELECTED_CONTACTS")
+        // After a recreation the saved picks win over the intent. An empty saved array counts too:
+        // it means the user had removed everyone.
+        val selectedItems: Array<out Parcelable?>? =
+            savedInstanceState?.getParcelableArray("SELECTED_CONTACTS") ?: preselectedItems
         val excludeItems: Array<out Parcelable?>? = intent.getParcelableArrayExtra("EXCLUDE_CONTACTS")
 
         selectedContactItems.clear()
@@ -198,8 +202,22 @@
             }
         }
 
-        // A separate copy, so later adds and removes do not change the snapshot.
-        initialContactItems = ArrayList(selectedContactItems)
+        // A separate list, so later adds and removes do not change the snapshot. It always comes
+        // from the intent, so items removed before a recreation still count as removed.
+        initialContactItems = ArrayList()
+        if (preselectedItems != null) {
+            for (item in preselectedItems) {
+                initialContactItems.add(item as ContactItem)
+            }
+        }
+    }
+
+    /**
+     * Keeps the current picks across a recreation; showAlreadySelectedContacts reads them back.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelableArray("SELECTED_CONTACTS", selectedContactItems.toTypedArray())
     }
 
     private fun setupUI() {
